On the route detail screen, a waypoint with missing or blank data produces broken text. A ride without a line gets a double space in its title, a ride without a stop name ends in a dangling "from", a walk with nowhere to name reads only "walk to", and a blank direction leaves its prefix standing alone in the details. Each text should contain only what is known. A walk should use its own direction when the next waypoint's name is blank, and a blank title should take up no space. Rows with complete data must read exactly as today.

The row texts are built in two ways that treat absent data differently. `detail` builds ride details as a list and joins what remains, so a null direction or an empty time disappears cleanly. `title` uses string templates with fixed words and fixed spaces, and covers null values with `orEmpty()`. That keeps the word "null" out of the title, but the surrounding words and spaces stay as if a value were there.

The ride title shows this best. Suppose the translated words are "Take", "Bus" and "from", and take a waypoint of type "BUS" with a null `line` and the name "Nørreport". The template puts an empty string between two spaces, so the result is "Take Bus  from Nørreport" with a double space. If the name is blank as well, the title ends in "from" with nothing after it. With only the known parts joined, the first case gives "Take Bus from Nørreport" and the second gives "Take Bus".

The walk title has a related fault in its fallback. `next?.name ?: waypoint.direction.orEmpty()` reaches the direction only when there is no next waypoint at all. A next waypoint with the name "" is not null, so the elvis operator accepts it, and the title is "Walk to " even when the walk carries a usable direction such as "Havnen". The fallback should ask whether there is text, not whether there is an object. Then the same input gives "Walk to Havnen", while a named next waypoint still takes precedence over the direction.

When neither the next name nor the direction has text, no honest sentence can start with the walk prefix. I considered showing the prefix alone, which is what happens now, but it reads as a truncated label. A new generic text for a walk would need a translation key, and I don't want a text fix to depend on that. Returning a blank title and hiding the title view is the smaller choice: the row still has its icon, and its duration if there is one. The details view already follows this rule, with `View.GONE` when its text is blank, so the title can use the same check. It also covers a "DEST" waypoint whose name is blank.

`detail` is closer to correct but still has one hole. It wraps the direction in `?.let`, so null is dropped, but an empty or whitespace-only direction passes through and becomes the direction prefix followed by nothing. With direction "", a time of "10:15" and a duration of "12 min", the present code gives the bare prefix and a space, then " · 10:15 · 12 min". The wanted text is "10:15 · 12 min", exactly what a null direction already gives.

Both functions need the same two rules, so I would write them once. The first puts a prefix in front of a text only if there is a text, and otherwise gives null. The second joins the parts that hold text and skips the null or blank ones. The ride title uses a space as separator and the ride details use " · ". Collapsing repeated spaces with a regular expression afterwards would be shorter, but it could not remove a dangling "from" or a lone direction prefix, and it would also alter spaces inside a real stop name.

The joining must not trim the parts it keeps. A waypoint with line "5C" and name "Nørreport" gives "Take Bus 5C from Nørreport" under both the present and the new code, and a name that contains unusual spacing keeps it. The duration is trimmed before joining today, and that trim stays. The only added strictness for the time is that a whitespace-only value now counts as missing, where `isNotEmpty` let it through. `time` probably never returns such a value, so I expect no visible difference there.

Nothing changes for whoever opens the screen. The card's route options screen starts this activity with the chosen option passed through `CardRouteDetailActivityArgs`, and that contract is not involved. `title` and `detail` are private and keep their signatures, so the effect is limited to the text in the rows and the visibility of the title view.

A few comments need attention, because the description of how a walk gets its name is no longer complete once a blank name falls through to the direction. The comment on the ride details should also say that blank values are dropped, not only missing ones. One thing still has to be checked on a device: that the row layout closes up properly when the title is gone and only the duration remains.

Tests should pin down a ride with a null line, a ride with a blank name, a walk whose next waypoint has a blank name with and without a direction, and a ride with a blank direction. A complete ride and a complete walk belong beside them, compared against the exact full strings, so that the unchanged wording is protected too. Since the functions are private, such tests would probably launch the activity with a prepared route and read the row views, which also lets them check that an empty title is hidden.

@@ -2,7 +2,8 @@
  * Fills a route detail screen once in onCreate, from the route in the intent extras. When there
  * are no extras, an empty Bundle is passed to fromBundle. Each waypoint becomes one row, in order.
  * title, detail and vehicle choose their text by the waypoint's type code, and the next waypoint
- * gives a walk its destination.
+ * gives a walk its destination when it has a name. Parts of a text that are missing or blank are
+ * left out, together with the word that introduces them.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -50,6 +51,8 @@
             // end marker and any other type gets the place indicator.
             row.walkIv.setImageResource(waypoint.iconRes() ?: if (waypoint.type == "DEST") R.drawable.route_end else R.drawable.ic_place_indicator)
             row.walkTitleTv.text = title(waypoint, next)
+            // A blank title is hidden, as for a walk that has no destination to name.
+            row.walkTitleTv.visibility = if (row.walkTitleTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
             row.walkDetailTv.text = detail(waypoint)
             // Blank details are hidden, which always happens for DEST because detail returns an
             // empty string for it.
@@ -58,27 +61,46 @@
     }
 
     /**
-     * A walk is named after the next waypoint, or its own direction when it is last. Any other
+     * A walk is named after its destination, and is blank when there is none to name. Any other
      * type that isn't DEST counts as a ride.
      */
     private fun title(waypoint: Waypoint, next: Waypoint?): String = when (waypoint.type) {
-        "WALK" -> "${Translation.routedetails.walkToPrefix} ${next?.name ?: waypoint.direction.orEmpty()}"
+        "WALK" -> withPrefix(Translation.routedetails.walkToPrefix, walkDestination(waypoint, next)).orEmpty()
         "DEST" -> waypoint.name
-        else -> "${Translation.routedetails.takePrefix} ${vehicle(waypoint)} ${waypoint.line.orEmpty()} ${Translation.defaultSection.from} ${waypoint.name}"
+        else -> rideTitle(waypoint)
     }
 
     /**
+     * The name of the next waypoint, or the walk's own direction when there is no next waypoint or
+     * its name is blank. Null when neither holds any text.
+     */
+    private fun walkDestination(waypoint: Waypoint, next: Waypoint?): String? =
+        listOf(next?.name, waypoint.direction).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Names the vehicle, its line and the stop it leaves from. An unknown line or stop is left out.
+     */
+    private fun rideTitle(waypoint: Waypoint): String = joinPresent(
+        " ",
+        Translation.routedetails.takePrefix,
+        vehicle(waypoint),
+        waypoint.line,
+        withPrefix(Translation.defaultSection.from, waypoint.name)
+    )
+
+    /**
      * Ride details join direction, departure time and duration with " · " and drop any that are
-     * missing. With no direction, a row reads only time · duration.
+     * missing or blank. With no direction, a row reads only time · duration.
      */
     private fun detail(waypoint: Waypoint): String = when (waypoint.type) {
         "DEST" -> ""
         "WALK" -> waypoint.durationString().trim()
-        else -> listOfNotNull(
-            waypoint.direction?.let { "${Translation.routedetails.directionPrefix} $it" },
-            time(waypoint.departure).takeIf { it.isNotEmpty() },
-            waypoint.durationString().trim().takeIf { it.isNotEmpty() }
-        ).joinToString(" · ")
+        else -> joinPresent(
+            " · ",
+            withPrefix(Translation.routedetails.directionPrefix, waypoint.direction),
+            time(waypoint.departure),
+            waypoint.durationString().trim()
+        )
     }
 
     /**
@@ -91,4 +113,18 @@
         "REG", "IC", "LYN" -> Translation.routedetails.vehicleTypeTrain
         else -> Translation.routedetails.vehicleTypeUnknownShort
     }
+
+    /**
+     * Puts [prefix] in front of [text], or returns null when there is no text for it to introduce.
+     */
+    private fun withPrefix(prefix: String, text: String?): String? =
+        if (text.isNullOrBlank()) null else "$prefix $text"
+
+    /**
+     * Joins the [parts] that hold text with [separator]. Null and blank parts are dropped, so no
+     * separator is left hanging.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
